Values bound to SQL Server `datetime2` columns through prepared statements lose their fractional seconds. The column metadata reads the scale from `NUMERIC_SCALE`. That is null for date and time types, so every `datetime2` column looks like `datetime2(0)`, and the bound text is rounded to whole seconds before it is stored or compared.

`datetimeoffset` columns have a related problem. Their values pass through plain `datetime`, which drops precision and cannot read text that carries an offset.

Both types should keep the precision the column declares. As a visible side effect, the scale reported for date and time columns becomes their fractional-second precision instead of 0.

Today `getColumnList` selects `Col.NUMERIC_SCALE as PRECISION`. The fourth result column goes into the `DbHandlerField` constructor and comes back later through `getDataScale`. For any date or time column, `INFORMATION_SCHEMA.COLUMNS` leaves `NUMERIC_SCALE` null and puts the fractional-second precision in `DATETIME_PRECISION`. `getInt` turns the null into 0, so every date field ends up with a scale of 0.

That matters because `getSqlPreparedStatementDateFormat` builds the `DATETIME2` fragment from exactly that scale. A `datetime2(7)` column therefore always gets `convert(datetime2(0),?)`. Every other date type except `DATE` falls into the `convert(datetime,?)` branch, and that includes `DATETIMEOFFSET`.

Two examples show the effect. Take a `datetime2(3)` column and the bound text `2024-05-01 10:00:00.750`. The present lines produce `convert(datetime2(0),?)`, and the server rounds the value to a whole second before it reaches the column. A WHERE clause built the same way also compares against the rounded value and misses the row.

Once the scale falls back to `DATETIME_PRECISION`, the field carries 3. The fragment becomes `convert(datetime2(3),?)` and the milliseconds survive. A `datetime2(7)` column gets `convert(datetime2(7),?)`. The Java timestamp format probably only produces milliseconds, so that is the most it can carry, but it is no longer cut to zero.

I fix this in the metadata query rather than special-casing the date formatter, because the scale is simply wrong at its source. The query already uses the same `ISNULL` fallback idea for `LENGTH`. So `PRECISION` becomes `ISNULL(Col.NUMERIC_SCALE,Col.DATETIME_PRECISION)`.

For numeric types `NUMERIC_SCALE` is populated, so the `DECIMAL` and `NUMERIC` casts are unaffected. For character types both values are null and `getInt` still reads 0, as before. The visible change is that date columns now report a scale: a plain `datetime` reports 3, and `date` and `smalldatetime` report 0. Other code that reads `getDataScale` on a date field probably does not exist outside the prepared-statement path, but that still has to be checked. The task mentions it because it is a caller-visible difference.

For `DATETIMEOFFSET` I add a branch that converts to `datetimeoffset(n)` using the same scale. Text with no offset becomes a `datetimeoffset` at +00:00. That is what the old route through `datetime` produced anyway once the server converted it implicitly for the column, so no offset changes meaning. The gains are that the fractional seconds are kept, and that text which does carry an offset now parses instead of failing in `convert(datetime,...)`.

Plain `DATETIME` and anything else that `isDateField` accepts still fall back to `convert(datetime,?)`, because `datetime` has no adjustable precision. `DATE` keeps `convert(date,?)`.

`DbHandlerSqlServerAzure` extends this class and overrides only `getSpaceUsage`. It inherits the corrected metadata and fragments without change. The comments around the query and the constructor call describe what the fourth column means, and the comment on the date formatter gives the scale example. I correct those so they match the new behaviour.

A test should pin down three things against a table with `datetime2(3)`, `datetime2(7)`, `datetimeoffset(5)`, `datetime`, `date` and `decimal(10,2)` columns. First, that `getColumnList` reports scales of 3, 7, 5, 3, 0 and 2. Second, that `getSqlPreparedStatementFormat` yields `convert(datetime2(3),?)`, `convert(datetime2(7),?)`, `convert(datetimeoffset(5),?)`, `convert(datetime,?)` and `convert(date,?)`, with `Types.VARCHAR` binding unchanged. Third, that a round trip of `10:00:00.750` into the `datetime2(3)` column reads back with its milliseconds intact.

@@ -73,8 +73,11 @@
 			// getInformationSchemaPredicate straight after the placeholder, so both must carry
 			// their own separators; only the one table-name placeholder is bound. LENGTH falls
 			// back from character length to numeric precision. When both are null, as for date
-			// columns, getInt reads 0; a null NUMERIC_SCALE also reads 0.
-			String wSqlStmt = "SELECT Col.COLUMN_NAME ,Col.DATA_TYPE ,ISNULL(Col.CHARACTER_MAXIMUM_LENGTH,Col.NUMERIC_PRECISION) as LENGTH ,Col.NUMERIC_SCALE as PRECISION from "+ getDbName(theSchema) + "INFORMATION_SCHEMA.COLUMNS Col where" + "\t" +
+			// columns, getInt reads 0. PRECISION falls back from numeric scale to
+			// DATETIME_PRECISION, because date and time types leave NUMERIC_SCALE null and keep
+			// their fractional-second precision there: a datetime2(7) column reads 7 and a plain
+			// datetime reads 3. When both are null, as for character columns, getInt reads 0.
+			String wSqlStmt = "SELECT Col.COLUMN_NAME ,Col.DATA_TYPE ,ISNULL(Col.CHARACTER_MAXIMUM_LENGTH,Col.NUMERIC_PRECISION) as LENGTH ,ISNULL(Col.NUMERIC_SCALE,Col.DATETIME_PRECISION) as PRECISION from "+ getDbName(theSchema) + "INFORMATION_SCHEMA.COLUMNS Col where" + "\t" +
 							  "upper(Col.Table_Name) = ?" + getInformationSchemaPredicate("Col", theSchema) + " ORDER BY Col.ORDINAL_POSITION" ;
 			try (PreparedStatement wStmt = theConn.prepareStatement(wSqlStmt)) {
 				// Table name is bound as a parameter
@@ -83,7 +86,9 @@
 					while (rs.next()) {
 						// wColumnList.size() is taken before the put, so it gives a zero-based
 						// position: the first column gets 0 and the third gets 2. The type name is
-						// passed both raw and mapped through maptoFieldTypeId.
+						// passed both raw and mapped through maptoFieldTypeId. The fourth column
+						// becomes the field's scale, which for date and time types is their
+						// fractional-second precision.
 						DbHandlerField wField = new DbHandlerField(rs.getString(1), rs.getString(2), maptoFieldTypeId(rs.getString(2)), rs.getInt(3), rs.getInt(4), wColumnList.size());
 						wColumnList.put(wField.getFieldName().toUpperCase(), wField);
 					} 
@@ -311,11 +316,15 @@
 	 * Get the format of a SQL date field.
 	 */
 	private String getSqlPreparedStatementDateFormat(DbHandlerField theField) {
-		// Only called for date fields. DATETIME2 keeps the column's scale as fractional-second
-		// precision, DATE converts to date, and every other date type falls back to datetime. With
-		// a scale of 3 the fragment is convert(datetime2(3),?).
+		// Only called for date fields. DATETIME2 and DATETIMEOFFSET keep the column's scale, read
+		// from DATETIME_PRECISION by getColumnList, as fractional-second precision. DATE converts
+		// to date, and every other date type falls back to datetime. With a scale of 3 the
+		// fragment is convert(datetime2(3),?). Text without an offset converted to datetimeoffset
+		// gets +00:00, as it did when passed through datetime.
 		if (theField.getFieldType().equalsIgnoreCase("DATETIME2"))
 			return "convert(datetime2(" + theField.getDataScale() + "),?)";
+		else if (theField.getFieldType().equalsIgnoreCase("DATETIMEOFFSET"))
+			return "convert(datetimeoffset(" + theField.getDataScale() + "),?)";
 		else if (theField.getFieldType().equalsIgnoreCase("DATE"))
 			return "convert(date,?)";
 		else
